A city image URL set on a deal with setCityImageUrl is lost: getCityImageUrl always returns the one derived from the city id. A URL that has been set should be what callers get back, while deals without one keep the derived URL, following the current city id.

getCityImageUrl joins CITY_IMAGE_URL_PATH, cityId and CITY_IMAGE_DENSITY on every call, assigns the result to the cityImageUrl field and returns it. It never looks at what the field held before, so setCityImageUrl has no lasting effect: its value survives only until the next get. With cityId 42 and "paris-banner" set, the getter today returns the prefix followed by 42-2x, and "paris-banner" is gone from the field as well. The comment on the field describes this, but a public setter whose value can never be read back is a defect, not a feature.

The getter should return the field when it is non-null and build the URL otherwise. The null check alone is not enough. If the built URL were still stored in the field, the first get would look like an explicit set: with cityId 42, one get, then cityId changed to 7, the second get would return the 42-2x URL, where today it returns 7-2x. So the built string has to be returned without being stored, and the field then means only "a URL somebody supplied". Dropping the setter would also end the confusion, but it could break code that calls it.

With the change, "paris-banner" comes back on every get, and a deal with nothing set gives 42-2x, then 7-2x after the id changes. Setting null returns the deal to the derived URL, which deserves a line on the setter. An empty string counts as a supplied value. HomePagePresenter copies this URL into its view model, and gets the same value as now for any deal with no URL set.

One consequence concerns JSON. The field has no annotation, but Jackson's default detection probably calls the public setter if a payload has a cityImageUrl key, so such a value would now be honoured too; the "Not bound to JSON" remark is therefore best dropped. Tests should pin the set value across two gets, the derived value after an id change following a get, and the reset through null.

@@ -1,7 +1,7 @@
 /*
  * Holds one hotel deal read from JSON: prices, search info, a raw timestamp, star rating,
- * discount, and the city name and id. It also derives a city image URL from the city id and two
- * fixed strings.
+ * discount, and the city name and id. When no city image URL has been set, it derives one from the
+ * city id and two fixed strings.
  */
 package com.fenlario.hotel.api.response.deals;
 
@@ -46,25 +46,32 @@
     protected float discountPercentage;
 
     /**
-     * Not bound to JSON. getCityImageUrl rebuilds it from cityId on every call, so a value set
-     * through setCityImageUrl is overwritten by the next get.
+     * Holds only a URL given through setCityImageUrl, and is null when there is none. The URL that
+     * getCityImageUrl builds from cityId is never stored here, so it cannot go stale.
      */
     protected String cityImageUrl;
 
     /**
+     * Returns the URL that was set, or else one built from the current cityId.
      * For example, cityId 42 gives the prefix followed by 42-2x. A deal with no cityId key gets
      * 0-2x, since the field defaults to 0.
      */
     public String getCityImageUrl() {
+        if (cityImageUrl != null) {
+            return cityImageUrl;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(CITY_IMAGE_URL_PATH);
         sb.append(cityId);
         sb.append(CITY_IMAGE_DENSITY);
 
-        cityImageUrl = sb.toString();
-        return cityImageUrl;
+        return sb.toString();
     }
 
+    /**
+     * Passing null goes back to the URL built from cityId.
+     */
     public void setCityImageUrl(String cityImageUrl) {
         this.cityImageUrl = cityImageUrl;
     }
